Callers who assemble an upload task can supply files and body parameters, but nothing lets them supply head parameters or an alias, although a built task has getters for both. The task also has an extra object that nobody can fill or read. Uploads that need their own request headers, a readable name in the log, or a caller object carried along to the listener cannot be described. Let callers provide all three while assembling the task, and read the extra object back. It must never enter the task's JSON form, and tasks that use none of this must behave as before.

The task type already has room for more than its builder accepts. getHeadParams() returns a map and the class holds a private extra object, yet the builder methods that callers have are one for the body parameters and addFile(). The head parameters, the alias and the extra object therefore stay null on every task that comes out of the builder, and the extra object does not even have a getter. The gap is at the entrance: the values have a place to live but no way in.

The need is real on the consuming side. The uploaders already go through the head parameters when the map is neither null nor empty, and the upload manager writes the alias into its debug lines. So a caller who could set these two would get the effect with no further work in those classes. The extra object is the natural place for something a listener wants back, because listener callbacks receive the task itself.

I want three chained setters on the builder, in the shape setBodyParams() has: assign, then return this. Widening the TaskBuilder constructor would force every caller to pass values that most do not have, and public setters on the task would let it change after its key is made. For the extra object I use the name setExtra(), although the builder field behind it is called tag, so that a caller writes setExtra() and reads getExtra() without meeting a second word for the same thing. The field keeps its name, since other code in the package could refer to it.

The extra object needs one more step. Today the field is a plain private Object without @Expose, and as long as it is always null a default Gson instance leaves it out anyway. Once callers can fill it, that no longer holds: only a Gson built to skip fields without @Expose would ignore it, and whether every place that stores tasks is configured that way still has to be checked. Marking the field transient settles it here, because Gson skips transient fields by default. A listener or a view object must not end up in a stored record, and Gson might well fail on one.

A concrete case: a caller has one file and wants the alias "cover" and the extra object "draft-7". With the present lines neither can be given, so getAlias() returns null and the manager's start line reads "onStatusStart >> null". With the new lines getAlias() returns "cover", that line ends in "cover", and getExtra() returns "draft-7". If the extra field stayed non-transient, a default Gson would write "extra":"draft-7" into the JSON; with transient it writes nothing for it.

Head parameters work the same way. Passing a map with X-Trace set to 7 makes getHeadParams() return that very map, since the setter keeps the reference, in line with what the header comment says about lists and maps. A caller who changes the map afterwards changes the task too; copying only this one would make it behave differently from the body parameters. Null is accepted and means no head parameters, which is also the state of a task that never calls the setter.

The unique key stays derived from the files' keys and paths only. Two tasks with the same files but different aliases or headers therefore share a key, and I state that in the comments, because a caller might expect the alias to tell them apart. Including it would alter the keys of stored tasks. The header comment also needs mending, as it mentions only body parameters as optional and explains the extra field by its missing @Expose. The parent class still has to be checked for an existing getExtra() of another type.

Tests should pin down that each value set on the builder comes back from the matching getter, that all three are null when unset, and that a default Gson writes no "extra" entry even when the object is set. They should also check that the key is the same with and without an alias, and that a task restored from JSON returns null from getExtra().

@@ -1,8 +1,10 @@
 /*
  * Describes one upload job. A TaskBuilder gathers at least one UploadFile plus optional body
- * parameters, then build() derives a unique key from every file's key and path. The builder passes
+ * parameters, head parameters, an alias and an extra object, then build() derives a unique key
+ * from every file's key and path. The optional parts do not enter that key. The builder passes
  * its own lists and maps to UploadTask2 without copying them. The @Expose and @SerializedName
- * fields give the task its JSON form under the listed names, while extra has no @Expose.
+ * fields give the task its JSON form under the listed names, while extra is transient and stays
+ * out of it.
  */
 package kit.upload;
 
@@ -43,7 +45,8 @@
     @SerializedName(value = "type")
     private int type;
 
-    private Object extra;
+    // Transient, so that a Gson instance that does not look at @Expose leaves it out as well.
+    private transient Object extra;
 
     public String getTaskKey() {
         return taskKey;
@@ -72,6 +75,14 @@
 
     public HashMap<String, String> getHeadParams() {
         return headParams;
+    }
+
+    /**
+     * Returns the object given to the builder, or null if there was none or if the task was
+     * recreated from JSON.
+     */
+    public Object getExtra() {
+        return extra;
     }
 
     /**
@@ -114,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Sets the parameters for the request head. The map is kept as passed, without a copy, and
+         * is part of the task's JSON form. Null means no head parameters.
+         */
+        public TaskBuilder setHeadParams(HashMap<String, String> headParams) {
+            this.headParams = headParams;
+            return this;
+        }
+
+        /**
+         * Sets a readable name for the task, which is part of its JSON form. Tasks with the same
+         * files share one unique key even if their aliases differ.
+         */
+        public TaskBuilder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Attaches an object of the caller's choice, which the built task returns from getExtra().
+         * It lives in memory only and is not part of the task's JSON form.
+         */
+        public TaskBuilder setExtra(Object extra) {
+            this.tag = extra;
+            return this;
+        }
+
         public TaskBuilder addFile(@NonNull UploadFile file) {
             files.add(file);
             return this;
